On the change-phone screen, both buttons that request a verification code stay pressable after a code goes out. The only feedback is a short toast, so an impatient user can keep pressing and trigger one message after another, with no idea how long to wait. After a code is sent, that button should be unavailable for one minute, show the seconds left, and then return to its normal label. The two buttons should wait independently. If the user corrects the phone number in the meantime, the button for that number should be usable again at once. Failed requests must not block it.

Each code button does one thing when pressed: it passes the trimmed phone field to the presenter, through sendVerificationCode for the old number and sendNewPhoneCode for the new one. The answer comes back through showNoMore for the old number and showEmpty for the new one, and each of those only shows the bind_phone_code_sent toast. Nothing on the screen remembers that a code has just gone out, so the next press makes another request. That is the whole cause, and it sits in this screen: the click branch has no state to consult and the notice leaves none behind.

The wait has to begin somewhere, and the press looks like the obvious moment. I decide against it. The two notices tell me a code was sent, but this screen has no matching hook of its own for a refused number or a network failure. If I disabled the button on the press, a failed request would leave it dead for a minute for no reason. Starting from showNoMore and showEmpty means only a real send costs the user a wait.

The price is a short window between press and answer in which the button still works. Two quick presses can therefore produce two requests and two notices. That is no worse than today, and when the second notice arrives I restart the full minute, because the latest message is the one the user is waiting for. Cancelling the running timer before starting it again keeps two tick sequences from competing over the label.

A plain timer has a flaw here, though. Suppose the user mistypes the new number, requests a code, sees the mistake and fixes it. The code went to the wrong phone, and a blind one-minute lock would punish the very person who needs a second code. So the wait must belong to a number and not just to a button. I record the number when the button is pressed, and I watch the phone field: as soon as its trimmed text differs from the recorded number, the wait ends and the label returns.

The same record handles a slower race. If the field is edited after the press but before the notice arrives, the notice concerns a number that is no longer on screen. In that case the toast still appears, since a code really was sent, but no wait begins. The recording has to happen before the presenter is called, so that the order holds even if the presenter were to answer immediately.

For the counting itself I use the platform's CountDownTimer, which ticks through a handler on the thread that creates it, so touching the button from onTick and onFinish is safe. I put the timer, the field watcher, the recorded number and the saved label in one private inner class, CodeCountdown, and create one instance per button. The alternative is two sets of loose fields and duplicated callbacks in the activity, which invites the old and new halves to drift apart. Two instances also give the independence I want for free: requesting a code for the old number leaves the new-number button alone.

Take an example. The new-phone field holds 5550100 and the user presses the button. Today the notice shows the toast, the button keeps its label and stays enabled, and a second press five seconds later sends the same number again. With the countdown, the notice finds 5550100 in the field and 5550100 recorded, disables the button and starts. A tick with 59995 milliseconds left gives (59995 + 999) / 1000, which is 60, so the label reads 60s. I round up on purpose: rounding down would open at 59s and could show 0s while the button is still locked.

Now let the user change the field to 5550101 while the label reads 40s. Today nothing is locked, so the edit has no effect on the button. With the countdown, the watcher compares 5550101 with the recorded 5550100, cancels the timer, enables the button and puts the label back, so a code for the corrected number can be requested at once. Typing a trailing space after 5550100 changes nothing, because both sides of the comparison are trimmed. Typing a wrong digit and deleting it does free the button early. I accept that, since the aim is to stop accidental repeats, and any hard limit on sending probably belongs on the server.

One more ordering is imperfect. If the user requests 5550100, edits to 5550101 and presses again before the first answer, the first notice starts the wait for 5550101, because the notices carry no number. Should that second request then fail, the button is held for up to a minute, though editing the field still releases it. Fixing this properly would need the callback to say which number it concerns, which changes MineActionView and probably other screens, so I leave it.

I need the two buttons as TextView to change their text. The natural route here would be another pair of BindView fields, but BindPhoneActivity_ViewBinding is kept as source in the same tree, and new bound fields would not be filled unless it changed too. Looking the views up with findViewById in initView avoids that dependency. The ids end in _tv, so a TextView is very probably what the layout holds, and that still has to be checked. The normal label is read from the view itself, so I neither need a new string resource nor risk restoring different wording.

The countdowns are created after the stored number is put into the old-phone field. The order is not critical, because the watcher ignores changes while no wait is running, but it keeps the prefill from passing through the watcher at all. Both are created regardless of whether a stored user exists, since the click branches use them either way.

A running timer holds the activity through its inner class, and it would go on ticking for up to a minute after the screen closes, for instance when the change succeeds quickly and finish is called. So I cancel both in onDestroy before handing over to the superclass. If the activity is recreated, say by a rotation, the wait is forgotten and the button starts out enabled. Carrying the remaining time across would need saved state, which seems more than this convenience deserves.

A test should pin down the behaviour at the notices. After a press and showEmpty, the new-number button is disabled while the old-number button stays enabled; after the minute it is enabled with its first label. Changing the field during the wait releases it immediately, and changing it before the notice means no wait starts. A press that never gets a notice must leave the button enabled. The toast has to appear in every case where a notice arrives, and the presenter should receive exactly the trimmed text it receives now.

@@ -2,14 +2,19 @@
  * Lets the user move their account to a new phone number. The old number is filled in from the
  * stored login. The two code buttons and the confirm button pass the trimmed field texts to
  * ModifyPhonePresenter. The presenter answers through MineActionView's generic callbacks, which
- * this screen treats as code-sent and done notices. When the change is done, the stored login gets
+ * this screen treats as code-sent and done notices. After a code-sent notice, the button for that
+ * code is locked for a minute, or until its number is changed. When the change is done, the stored login gets
  * the new number and the screen closes. PersonalMessageActivity then shows that number when it
  * resumes.
  */
 package com.pelbenor.charitable.module.mine.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,13 @@
     @BindView(R.id.bind_password_et)
     EditText passwordEt;
 
+    // 重新获取验证码前的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private CodeCountdown oldCodeCountdown;
+    private CodeCountdown newCodeCountdown;
+
     @Override
     protected void initView() {
         setTitleText(ResourceUtils.getString(R.string.bind_phone_head));
@@ -46,6 +58,8 @@
             // With no stored user, the field keeps whatever text the layout gave it.
             oldPhoneEt.setText(loginRes.getUser().getBoundPhoneNumber());
         }
+        oldCodeCountdown = new CodeCountdown((TextView) findViewById(R.id.bind_old_code_tv), oldPhoneEt);
+        newCodeCountdown = new CodeCountdown((TextView) findViewById(R.id.bind_new_code_tv), newPhoneEt);
     }
 
     @Override
@@ -77,9 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_old_code_tv:
+                oldCodeCountdown.request(text(oldPhoneEt));
                 presenter.sendVerificationCode(text(oldPhoneEt));
                 break;
             case R.id.bind_new_code_tv:
+                newCodeCountdown.request(text(newPhoneEt));
                 presenter.sendNewPhoneCode(text(newPhoneEt));
                 break;
             case R.id.conform_btn:
@@ -93,12 +109,14 @@
     // 原手机号验证码已发送
     @Override
     public void showNoMore() {
+        oldCodeCountdown.begin();
         showToast(ResourceUtils.getString(R.string.bind_phone_code_sent));
     }
 
     // 新手机号验证码已发送
     @Override
     public void showEmpty() {
+        newCodeCountdown.begin();
         showToast(ResourceUtils.getString(R.string.bind_phone_code_sent));
     }
 
@@ -117,4 +135,80 @@
         showToast(ResourceUtils.getString(R.string.bind_phone_success));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        oldCodeCountdown.cancel();
+        newCodeCountdown.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码按钮倒计时：发送成功后停用按钮并显示剩余秒数，手机号改动后立即恢复
+     */
+    private class CodeCountdown extends CountDownTimer implements TextWatcher {
+
+        private final TextView button;
+        private final EditText phoneEt;
+        private final CharSequence label;
+        private String requestedPhone;
+        private boolean running;
+
+        CodeCountdown(TextView button, EditText phoneEt) {
+            super(RESEND_WAIT_MILLIS, SECOND_MILLIS);
+            this.button = button;
+            this.phoneEt = phoneEt;
+            this.label = button.getText();
+            phoneEt.addTextChangedListener(this);
+        }
+
+        void request(String phone) {
+            requestedPhone = phone;
+        }
+
+        void begin() {
+            // The code went to a number that is no longer in the field, so there is nothing to
+            // wait for.
+            if (!text(phoneEt).equals(requestedPhone)) {
+                return;
+            }
+            cancel();
+            running = true;
+            button.setEnabled(false);
+            start();
+        }
+
+        private void restore() {
+            running = false;
+            button.setEnabled(true);
+            button.setText(label);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            button.setText((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (running && !text(phoneEt).equals(requestedPhone)) {
+                cancel();
+                restore();
+            }
+        }
+    }
 }
